The hex parser in the utility class is too lenient. It quietly drops the last character of an odd-length string, so "abc" decodes as if it were "ab". Because each pair goes through Integer.valueOf, it also accepts sign characters: "-1" becomes the byte -1 and "+f" becomes 15. Corrupted or truncated hex therefore turns into wrong bytes instead of failing.

Parsing should accept only even-length strings made of hex digits in either case. Anything else should fail with a NumberFormatException that says what is wrong. Rendering bytes as lowercase hex must give exactly the same output as today.

Today hex2Bytes takes the string length, divides it by two and walks that many pairs. Each pair goes through Integer.valueOf(pair, 16).byteValue(). The division is where the first weakness comes from. For an odd length the last character is never read, and the comment above the loop even records this: "abc" yields one byte from "ab". A caller that gets a truncated digest or key this way gets a shorter array back and has no sign that anything went wrong.

The second weakness comes from using Integer.valueOf as a pair decoder. It parses a signed integer, not two hex digits. A leading '-' or '+' is valid to it, so "-1" parses to -1 and becomes byte -1, the same byte "ff" gives. "+f" parses to 15, the same as "0f". Those two-character strings are not hex bytes, yet they decode without complaint. Only characters that Integer.valueOf itself rejects, such as "zz", raise a NumberFormatException today.

I want hex2Bytes to check what it reads. An odd length should be rejected up front. Every character should be an ASCII hex digit, 0 to 9, a to f or A to F. Uppercase works today through Integer.valueOf, and callers may send uppercase digests from elsewhere, so it has to keep working. Null and empty input keep returning null, because that guard at the top of the method stays as it is.

For the failure type I choose NumberFormatException. A bad pair already throws it today, and it is a subclass of IllegalArgumentException. A caller that catches either type keeps working, and the odd-length case simply joins the failures they already handle. The message names the problem and its position: the length for odd input, the character and its index for a bad digit. I leave the whole source string out of the message because it may be a key or token.

The code itself suggests a shortcut: keep Integer.valueOf and add a length check plus a check that no pair starts with a sign. That patches the cases I know about, but the validation would still depend on the rules of a general integer parser. Character.digit(c, 16) is the other obvious helper, but it accepts Unicode digits outside ASCII, such as fullwidth forms, and I want those rejected too. So I decode each nibble with a small private helper that compares the character against the three ASCII ranges. It returns the value 0 to 15 or throws. The byte is then built as (high << 4) | low and cast. A pair like "ff" gives 255 and casts to -1, as it does now.

Once the parser works at the nibble level, bytes2Hex should match it. It currently appends the int 0 for values under 0x10 and then Integer.toHexString(value). That is correct, but it builds a string for every byte. I switch it to a fixed lowercase table of sixteen digits and a char array of exactly twice the input length. The high nibble is value >>> 4 and the low nibble is value & 0x0F, both taken after masking with 0xFF, so sign extension cannot leak in. The output is identical to today's: always two lowercase characters per byte. The guard returning null for a null or empty array stays. digestToHex therefore returns the same strings as before, which matters because stored or transmitted digests may be compared against them.

Some examples under the present lines and the new ones. hex2Bytes("abc") gives one byte today, 0xab, which is -85, and the "c" is lost. Under the new code it throws a NumberFormatException reporting odd length 3. hex2Bytes("-1") gives the array [-1] today. Under the new code it throws, reporting '-' at index 0. hex2Bytes("0A") gives [10] under both, as does "0a". bytes2Hex of the bytes -1 and 10 gives "ff0a" under both. The old code got there through the padding zero and toHexString, the new one through two table lookups per byte.

A few edge cases. A two-character string such as "Zf" fails on index 0, and "fZ" fails on index 1, so the reported index points at the actual character rather than the start of the pair. Whitespace is rejected, for example a trailing newline from a file read. That is a change, but the old code would only have ignored it by accident, when it happened to fall in an odd final position. Parsing and then rendering valid hex gives back the lowercase form of the input. Rendering and then parsing any non-empty array gives the same bytes.

Several comments become false and need mending. The file header says the class parses hex back to bytes and should now say it does so strictly, for even-length hex of either case. The comment in bytes2Hex talks about a StringBuilder capacity and padding with a zero. It should describe the exact-size buffer and the nibble lookup instead. The comment in hex2Bytes that promises the odd trailing character is ignored has to go. So does its remark that "ff" goes through byteValue. The new comment says what is accepted and what is rejected.

Apart from digestToHex, which renders through bytes2Hex, nothing else in the class depends on the hex code. digest, utf8Encode and the unboxing helpers stay as they are. The code that reads cloud settings only calls intValue and longValue, so it is unaffected. Any caller of hex2Bytes that has been feeding odd-length strings will now get an exception. That is the point of the change, but such call sites probably deserve a look when this goes in.

Tests should pin down several things. Round trips for arrays covering 0, 9, 10, 15, 16, 127, -128 and -1 should give "00", "09", "0a", "0f", "10", "7f", "80" and "ff". Uppercase and lowercase input should decode to the same bytes. Null and empty input should return null in both directions. Each failure should throw NumberFormatException: "abc", "-1", "+f", "0g", " f" and a fullwidth digit pair. One more test should check that a known MD5 of a fixed input still renders to the same lowercase string.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hashing bytes and rendering them as lowercase hex, parsing hex back to bytes,
- * URL-encoding text as UTF-8 and unboxing wrappers with 0 or false for null. digestToHex chains
- * digest into bytes2Hex, so null input gives null output.
+ * Static helpers for hashing bytes and rendering them as lowercase hex, strictly parsing
+ * even-length hex of either case back to bytes, URL-encoding text as UTF-8 and unboxing wrappers
+ * with 0 or false for null. digestToHex chains digest into bytes2Hex, so null input gives null
+ * output.
  */
 package com.alibaba.wukong.utils;
 
@@ -13,6 +14,12 @@
 public class Utils {
 
     public static final String ALGORITHM_MD5 = "MD5";
+
+    // Lowercase digits used when rendering, indexed by nibble value.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static String digestToHex(byte[] input, String algorithm) {
         return bytes2Hex(digest(input, algorithm));
@@ -38,20 +45,18 @@
             return null;
         }
 
-        // Two hex characters per byte, so the capacity is exact.
-        StringBuilder sb = new StringBuilder(bytes.length << 1);
+        // Two hex characters per byte, so the buffer size is exact.
+        char[] out = new char[bytes.length << 1];
+        int pos = 0;
         for (byte b : bytes) {
-            // Masking undoes sign extension and a zero pads single digits: byte -1 becomes 255 and
-            // "ff", while byte 10 becomes "0" plus "a", giving "0a".
+            // Masking undoes sign extension before the nibbles are split: byte -1 becomes 255 and
+            // "ff", while byte 10 gives high nibble 0 and low nibble 10, so "0a".
             int value = b & 0xFF;
-            if (value < 0x10) {
-                sb.append(0);
-            }
-
-            sb.append(Integer.toHexString(value));
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0F];
         }
 
-        return sb.toString();
+        return new String(out);
     }
 
     public static byte[] hex2Bytes(String source) {
@@ -59,17 +64,38 @@
             return null;
         }
 
-        // Two characters form each byte, so an odd trailing character is ignored: "abc" yields one
-        // byte from "ab". A non-hex pair throws NumberFormatException, and "ff" parses to 255,
-        // which byteValue turns into -1.
-        int len = source.length() / 2;
+        // Two characters form each byte, so an odd length is rejected rather than silently losing
+        // its last character. Only '0'-'9', 'a'-'f' and 'A'-'F' are accepted; signs, spaces and any
+        // other character throw NumberFormatException. "ff" becomes 255, which the cast turns
+        // into -1.
+        int length = source.length();
+        if ((length & 1) != 0) {
+            throw new NumberFormatException("Odd hex length: " + length);
+        }
 
-        byte[] sourceBytes = new byte[len];
-        for (int i = 0; i < len; i++) {
-            sourceBytes[i] = Integer.valueOf(source.substring(i * 2, i * 2 + 2), 16).byteValue();
+        byte[] sourceBytes = new byte[length >> 1];
+        for (int i = 0; i < sourceBytes.length; i++) {
+            int high = hexDigit(source, i * 2);
+            int low = hexDigit(source, i * 2 + 1);
+            sourceBytes[i] = (byte) ((high << 4) | low);
         }
 
         return sourceBytes;
+    }
+
+    private static int hexDigit(String source, int index) {
+        char c = source.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static String utf8Encode(String value) {
